ProgressiveMediaSource writes nothing to the log, so a wrong duration, a missing refresh or an unreleased period is hard to trace on a device. Please add diagnostics covering each timeline published, each timeline update and whether it led to a refresh, and each period created and released, with enough identity to tell sources and periods apart. These should stay silent unless debug logging is enabled for the class. When a source was built with an extractor factory it cannot use, log an error explaining that before the existing exception. Playback behaviour and exceptions must not change, and media URIs and cache keys must stay out of the log.

The timeline logic in this class makes decisions that leave no trace. updateTimeline takes a duration, a seekable flag and a live flag, may replace the duration with the one it already holds, and then either publishes or does nothing. From outside, a call that was ignored because nothing differed looks exactly like a call that never came. Anyone looking into a wrong duration or a stuck seek bar has to attach a debugger to tell the two apart.

The sentinel makes this harder. When the caller passes -9223372036854775807L, the known duration silently takes its place before the comparison runs. By the time the condition is evaluated, the information that no duration was given is gone. So the message about that has to be written inside the branch that does the replacement, and a second message has to report the outcome.

Take a source that is still stale, with its duration unset and both flags false. A call of (5000000, true, false) passes the condition today, stores the values and publishes, all in silence. With the diagnostics enabled it writes a timeline update line with first=true, durationUs=unset->5000000, seekable=false->true and live=false->false. A publishing line with placeholder=false and durationUs=5000000 follows.

Now follow that with (-9223372036854775807L, true, false). Today durationUs becomes 5000000, all four comparisons are false, and the method returns with nothing to show for it. With the new messages it says that no duration was given and that 5000000 is kept, then that the timeline is unchanged and nothing is published. It still publishes nothing, which is the point: the log explains the decision without influencing it.

The update message has to be built before the fields are overwritten, otherwise both sides of each arrow would show the new value. The same goes for isTimelineStale, which is cleared in that block. I print the sentinel as the word unset, since a nineteen-digit negative number in a log line is easy to misread as a corrupt duration.

Publishing deserves its own message in notifySourceInfoRefreshed and not only in updateTimeline. That method decides whether the timeline goes out wrapped in a PlaceholderTimeline, and it probably also runs during preparation, before any update has arrived. Logging there covers every route to refreshSourceInfo from this method, and the placeholder value tells the early timeline from the real one.

createPeriod has a different problem. It casts drmProvider to ActionHandler and its target to ExtractorsProvider, and its own comment admits that anything else throws ClassCastException. The exception can name the types involved, but it does not say which source was misconfigured or what the caller should have supplied. I want an error line just before the casts that gives the source identity, the class found and the advice to build the Factory from an ExtractorsProvider. Throwing a friendlier exception, or checking in a constructor, would be tempting, but either would alter what callers see and when they see it. The casts therefore stay as they are and still fail in the same way.

The check has to agree exactly with the casts. A null factory is not an instance of ActionHandler, so it is reported as null, and the field access that follows then throws its NullPointerException as before. A null target is different: a cast of null succeeds, so the check must not complain about it. Only a non-null target of the wrong type is reported. MediaSourceFactory builds its source by giving the Factory only a data source factory, so it chooses no extractor factory itself and should probably never trigger this error.

For periods I want a line at creation and a matching one at release. On creation, the start position, the check interval and whether a transfer listener and a custom cache key are present are the inputs most worth knowing. On release, the useful facts are whether the period was prepared, how many sample queues were pre-released and how many still held a session afterwards. I count inside the existing loop, because the session field is set to null there and a later look would always find nothing. The session is read after preRelease, so the count reflects what remained at that moment. An unprepared period skips the loop and reports zero for both.

Several sources and periods can be alive at once in a playlist, so each message carries a short identity for the source, and the period messages also carry one for the period. I use the hexadecimal identity hash code. It is not guaranteed to be unique, but it is stable for the object's lifetime and good enough to pair lines. Logging the URI would be more readable, but it can carry user-specific parameters, so it stays out, and the custom cache key is only reported as set or none.

All the debug messages go through one small method that asks Log.isLoggable for the class tag at debug level. Android treats tags as loggable from info upwards by default, so an ordinary installation stays quiet until someone raises the level for this tag. The tag has 22 characters, which fits the 23-character limit that older platform versions enforce in that call. The strings are still assembled when logging is off, but these calls follow source and period events and not individual samples, so I prefer that small cost to a guard repeated at every call. The error about the extractor factory bypasses the level check, because it accompanies a failure.

A test should pin the two updateTimeline calls above, checking both the messages and that only the first call publishes. It should also check that nothing is written at debug level when the tag is not loggable. For createPeriod, a factory that is not an ActionHandler should yield one error entry followed by the same ClassCastException. On release, a prepared period with two queues, one of which still holds a session, should report queues=2 and heldSessions=1.

@@ -11,10 +11,15 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class ProgressiveMediaSource extends BaseMediaSource implements SourceInfoRefreshListener {
+    /**
+     * Log tag; debug messages are written only while this tag is loggable at debug level.
+     */
+    private static final String TAG = "ProgressiveMediaSource";
     /**
      * Byte count handed unchanged to every period as its continue-loading check interval.
      */
@@ -108,7 +113,9 @@
         Preconditions.checkNotNull(playerSession);
         // drmProvider must be an ActionHandler whose target is an ExtractorsProvider, as the
         // Factory's two-argument constructor builds it; any other object makes these casts throw
-        // ClassCastException.
+        // ClassCastException. That case is logged first, because the exception does not say which
+        // source was given the factory.
+        logUnsupportedExtractorFactory();
         ExtractorsProvider target = (ExtractorsProvider) ((ActionHandler) drmProvider).target;
         ExtractorAdapter drmHolder = new ExtractorAdapter(target);
         EventDispatcher eventDispatcher = drmEventDispatcher.withPeriod(0, id);
@@ -117,7 +124,14 @@
         int checkIntervalBytes = continueLoadingCheckIntervalBytes;
         TransportController sessionManager = drmSessionManager;
         LoadErrorPolicy errorPolicy = loadErrorPolicy;
-        return new ProgressiveMediaPeriod(uri, dataSource, drmHolder, sessionManager, eventDispatcher, errorPolicy, sourceEventDispatcher, this, allocator, customCacheKey, checkIntervalBytes);
+        ProgressiveMediaPeriod period = new ProgressiveMediaPeriod(uri, dataSource, drmHolder, sessionManager, eventDispatcher, errorPolicy, sourceEventDispatcher, this, allocator, customCacheKey, checkIntervalBytes);
+        // The URI and the cache key itself stay out of the log.
+        logDebug("created period " + identityOf(period)
+                + ": startPositionUs=" + startPositionUs
+                + ", checkIntervalBytes=" + checkIntervalBytes
+                + ", transferListener=" + (transferListener != null ? "set" : "none")
+                + ", customCacheKey=" + (customCacheKey != null ? "set" : "none"));
+        return period;
     }
 
     @Override
@@ -126,17 +140,25 @@
         // queue still holding a session registers its dispatcher with that session, then drops the
         // session and its format.
         ProgressiveMediaPeriod period = (ProgressiveMediaPeriod) mediaPeriod;
+        int queueCount = 0;
+        int heldSessionCount = 0;
         if (period.prepared) {
             for (ValueHolder3 holder : period.sampleQueues) {
+                queueCount++;
                 holder.preRelease();
                 TransferSession session = holder.session;
                 if (session != null) {
+                    heldSessionCount++;
                     session.addListener(holder.eventDispatcher);
                     holder.session = null;
                     holder.format = null;
                 }
             }
         }
+        logDebug("releasing period " + identityOf(period)
+                + ": prepared=" + period.prepared
+                + ", queues=" + queueCount
+                + ", heldSessions=" + heldSessionCount);
         // Releases the loader and then clears every pending message and callback on the period's
         // handler, so nothing queued runs after the period is marked released.
         period.loader.release(period);
@@ -149,6 +171,8 @@
         // Built from the current duration, seekability and live flag; the false argument stays
         // fixed on every call.
         Timeline timeline = new FixedDurationTimeline(periodDurationUs, isSeekable, false, useLiveConfiguration, null, mediaItem);
+        logDebug("publishing timeline: placeholder=" + isTimelineStale
+                + ", durationUs=" + formatDuration(periodDurationUs));
         refreshSourceInfo(isTimelineStale ? new PlaceholderTimeline(this, timeline) : timeline);
     }
 
@@ -158,16 +182,55 @@
         // if the timeline is stale or the seekable or live flag differs.
         if (durationUs == -9223372036854775807L) {
             durationUs = periodDurationUs;
+            logDebug("no duration given, keeping " + formatDuration(durationUs));
         }
         // The first call always refreshes because isTimelineStale is true; clearing the flag here
         // means every later timeline is published without the placeholder wrapper.
         if (isTimelineStale || periodDurationUs != durationUs || isSeekable != seekable || useLiveConfiguration != useLive) {
+            // Logged before the fields are overwritten, so that both old and new values appear.
+            logDebug("timeline update: first=" + isTimelineStale
+                    + ", durationUs=" + formatDuration(periodDurationUs) + "->" + formatDuration(durationUs)
+                    + ", seekable=" + isSeekable + "->" + seekable
+                    + ", live=" + useLiveConfiguration + "->" + useLive);
             periodDurationUs = durationUs;
             isSeekable = seekable;
             useLiveConfiguration = useLive;
             isTimelineStale = false;
             notifySourceInfoRefreshed();
-        }
+        } else {
+            logDebug("timeline unchanged, nothing published");
+        }
+    }
+
+    /**
+     * Logs an error when the casts in createPeriod are about to fail. A null target passes its
+     * cast, so it is not reported.
+     */
+    private void logUnsupportedExtractorFactory() {
+        Object unsupported = drmProvider;
+        if (drmProvider instanceof ActionHandler) {
+            unsupported = ((ActionHandler) drmProvider).target;
+            if (unsupported == null || unsupported instanceof ExtractorsProvider) {
+                return;
+            }
+        }
+        Log.e(TAG, "[" + identityOf(this) + "] unsupported extractor factory: found "
+                + (unsupported == null ? "null" : unsupported.getClass().getName())
+                + "; build the Factory from an ExtractorsProvider");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + identityOf(this) + "] " + message);
+        }
+    }
+
+    private static String identityOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static String formatDuration(long durationUs) {
+        return durationUs == -9223372036854775807L ? "unset" : Long.toString(durationUs);
     }
 
     /**
